Several checks in the parameter view tests would still pass if the behaviour they describe broke. The package test is named for resetting the swizzle, yet it never changes a swizzle entry before switching packages, so it only shows that each package has its own default mapping. The "recalculation still ends" case only checks that the text was stored. The dash case only shows that one unused address is accepted. The clock-change case never looks at MR1 itself. Each case should fail when its promised behaviour is lost.

Each case here drives the dialog through `edit` and then reads parameters back through `value` and `define`. Several assertions confirm only the easy half of what the comments and method names promise. In `editingThePackageResetsTheSwizzle`, A8 is never touched by hand. The package goes to "2" and A8 reads "A0", then to "1" and A8 reads "A1". If the swizzle were not reset at all, but only freshly derived whenever nobody had edited it, both assertions would still hold. The test cannot tell "reset" apart from "defaulted".

I fix that inside the same method. Before each of the two later package switches I set A8 to "A3", a value that is neither package's default. I check that "A3" was accepted, then switch packages and expect the existing "A1" and "0x000e190a" to come back. I also repeat this in the other direction, back to package "2", with the "A0" and "0x00171c15" already asserted at the top. The expected values all come from assertions already in the method, so I invent no new register contents. I also check that `value("package")` reads "1" after the second switch, matching the "2" check after the first.

The LPDDR4 block ends by typing "abc" into PDDS with the comment that "the recalculation still ends". Today that is proved only by `edit` returning and PDDS reading "abc". A recalculation that aborted and left the workbook stuck would pass. I first check that RL is still "12", since RL depends on DBI-RD and not on PDDS. Then I set DBI-RD to "0" and require RL to be something other than "12". I set it back to "1" and require "12" again, and I check that PDDS still holds "abc". The test only establishes that DBI-RD "1" gives RL "12"; the DBI-off latency is probably lower, but I do not know its exact value. So I assert a difference rather than inventing a number, which needs `assertFalse` imported next to the other static asserts.

In the DDR3 block, the clock-change check reads `DDR_INIT3` going from "0x08400042" to "0x0c700042". The low half stays 0x0042, which is the MR1 value asserted before the change, so DDR_INIT3 probably packs MR1 into its low sixteen bits. The point of that block is that the typed RTT_nom survives a clock change. The register it lands in should therefore still read "0x0042" after `host.setDdrClock("800")`, and I assert exactly that.

In `swizzleCheckTellsASignalMappedTwice`, the comment says the dash of an unused address is stripped before it reaches the workbook. With only A9 set to "-", any check that ignores addresses it does not recognise would report "OK". The real risk is two unused addresses: if the dash were not stripped, the check would see "-" twice and report it like "A3 used twice". I set A8 to "-" as well and still expect "OK". Then I restore A9 and A8 to their starting values, which I capture with `value` right after opening the dialog, since the test does not name them. I check that they read back unchanged and that Check is "OK". Finally I provoke the A3 clash again to show the check still reports duplicates after the dashes have come and gone.

For concrete values: today, package "2" then "1" gives "A0" then "A1" whether or not the user edited A8 in between. With the new lines, if A8 kept the typed "A3" across the switch, the `assertEquals("A1", value("A8"))` would fail with "A3". For the swizzle, A9 "-" and A8 "-" should give "OK". An unstripped dash would probably produce a text of the form "Error: - used twice".

Nothing outside the test changes, and every existing assertion stays as it is. The only edge I watch is that `value` hands back text I can feed straight into `edit`, which the existing string comparisons suggest. I also keep the restored values as captured, not hard-coded, so the case does not depend on the DDR4 default swizzle.

@@ -1,6 +1,7 @@
 package com.st.microxplorer.plugins.ip.ddr_ctrl_phy.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.st.microxplorer.plugins.ip.ddr_ctrl_phy.HostFixture;
@@ -26,6 +27,8 @@
         onEdt(() -> host.setDdrClock("800"));
         assertEquals("120", value("RTT_nom"));
         assertEquals("0x0c700042", define("DDR_INIT3"));
+        // the low half of DDR_INIT3 is MR1, which still carries the typed RTT_nom
+        assertEquals("0x0042", value("MR1"));
         closeMainWindow();
 
         start("mcu=STM32MP25", "clock=533000000", "DDR Type=LPDDR4", "DDR Width=32bits", "DDR Density=8Gb");
@@ -35,6 +38,13 @@
         assertEquals("0x71", value("MR3"));
         // text in a number's field is written as text, and the recalculation still ends
         edit(dialog, "PDDS", "abc");
+        assertEquals("abc", value("PDDS"));
+        assertEquals("12", value("RL"));
+        // and later edits are still recomputed after it
+        edit(dialog, "DBI-RD", "0");
+        assertFalse("12".equals(value("RL")));
+        edit(dialog, "DBI-RD", "1");
+        assertEquals("12", value("RL"));
         assertEquals("abc", value("PDDS"));
     }
 
@@ -47,9 +57,20 @@
         assertEquals("A0", value("A8"));
         assertEquals("0x00171c15", define("DDR_ADDRMAP1"));
 
+        // a swizzle entry the user changed gives way to the new package's mapping
+        edit(dialog, "A8", "A3");
+        assertEquals("A3", value("A8"));
         edit(dialog, "package", "1");
+        assertEquals("1", value("package"));
         assertEquals("A1", value("A8"));
         assertEquals("0x000e190a", define("DDR_ADDRMAP1"));
+
+        // and the same holds going back the other way
+        edit(dialog, "A8", "A3");
+        assertEquals("A3", value("A8"));
+        edit(dialog, "package", "2");
+        assertEquals("A0", value("A8"));
+        assertEquals("0x00171c15", define("DDR_ADDRMAP1"));
     }
 
     @Test
@@ -57,10 +78,23 @@
         start("mcu=STM32MP25", "clock=533000000", "DDR Type=DDR4", "DDR Width=32bits", "DDR Density=4Gb");
         JDialog dialog = open();
         assertEquals("OK", value("Check"));
+        String a8 = value("A8");
+        String a9 = value("A9");
         edit(dialog, "A9", "A3");
         assertEquals("Error: A3 used twice", value("Check"));
         // the dash of an unused address is stripped before it reaches the workbook
         edit(dialog, "A9", "-");
         assertEquals("OK", value("Check"));
+        // nor are two unused addresses taken for a dash used twice
+        edit(dialog, "A8", "-");
+        assertEquals("OK", value("Check"));
+        // with the signals back in place the check is clean and still catches a clash
+        edit(dialog, "A9", a9);
+        edit(dialog, "A8", a8);
+        assertEquals(a9, value("A9"));
+        assertEquals(a8, value("A8"));
+        assertEquals("OK", value("Check"));
+        edit(dialog, "A9", "A3");
+        assertEquals("Error: A3 used twice", value("Check"));
     }
 }
